The drag helper in these tests sends a single dragged event straight at the target. A real mouse reports many small moves on the way, so nothing checks that a multi-step drag ends in the same state as a jump. Add such a case.

Today the drag helper converts the start and end world points to pixels with the panel's transform. It then dispatches a press at the start, one MOUSE_DRAGGED at the end and a release at the end. Every test therefore exercises the grabbed element for exactly one move. A user's drag arrives as a run of dragged events, each one reaching the interaction handler while the element is already grabbed and already partly moved. A handler that, say, recomputed the grab offset from the element's moved tip on each event, or let an intermediate heading leak into the final one, would pass every current test and still misbehave under a real mouse.

I want the helper to take a number of steps. It should dispatch evenly spaced dragged events along the straight line from start to target, with the last one exactly at the target, inside the same event-thread task as now. The existing four-argument drag becomes a one-step call to it, so every current test dispatches exactly what it does today. I keep the last dragged event at the precomputed `to` point rather than interpolating it at t = 1, so the release and the final drag land on the same pixel just as before. Adding a separate multi-event method beside the old one would duplicate the press/release and transform logic, so one parameterised helper is cleaner.

The new case repeats the arrow-tip drag of boat 3 in 4 steps. The press is at the tip, at (x[3], y[3] + vy[3]). The dragged events land at the quarter, half and three-quarter points of the line to (x[3] + 40, y[3] + 40), then at that target. Under the present helper only the final event is sent. Under the staged drag the boat's heading passes through intermediate values, but it must still end at atan2(40, 40) = pi/4 within the same 0.05 tolerance. The new test also checks that id is 3, that vx and vy are rebuilt from c[3] at speed v, and that the other boats' headings stay unchanged.

The comment inside the helper that says the dragged event at the target moves the grabbed element has to change. It now needs to say that each dragged event moves the element and that the last one is at the target. The doc comment needs to mention the steps as well.

@@ -35,6 +35,14 @@
 
   /** Presses the mouse at one world point of the drawing, drags it to another and lets go. */
   private void drag(double fromX, double fromY, double toX, double toY) {
+    drag(fromX, fromY, toX, toY, 1);
+  }
+
+  /**
+   * Presses the mouse at one world point of the drawing, drags it to another through the given
+   * number of evenly spaced dragged events, as a real mouse reports them, and lets go.
+   */
+  private void drag(double fromX, double fromY, double toX, double toY, int steps) {
     DrawingPanel2D panel = view.drawingPanel;
     Gui.run(() -> {
       // The transform maps world to pixel coordinates at the panel's current scale, so it is read
@@ -42,8 +50,13 @@
       Point2D from = panel.getTransform().transform(new Point2D.Double(fromX, fromY), null);
       Point2D to = panel.getTransform().transform(new Point2D.Double(toX, toY), null);
       mouse(MouseEvent.MOUSE_PRESSED, from);
-      // The dragged event at the target moves the grabbed element; the release at the same point
-      // only ends the interaction.
+      // Each dragged event moves the grabbed element, the last one at the target; the release at
+      // the same point only ends the interaction.
+      for (int i = 1; i < steps; i++) {
+        double t = (double) i / steps;
+        mouse(MouseEvent.MOUSE_DRAGGED, panel.getTransform().transform(
+            new Point2D.Double(fromX + t * (toX - fromX), fromY + t * (toY - fromY)), null));
+      }
       mouse(MouseEvent.MOUSE_DRAGGED, to);
       mouse(MouseEvent.MOUSE_RELEASED, to);
     });
@@ -79,6 +92,19 @@
     for (int ticks = 0; model.moving == 1 && ticks < 100; ticks++) Gui.run(model._simulation::step);
     assertEquals(0, model.moving, "the crossing ends when the slower boat lands too");
     for (int i = 0; i < model.n; i++) assertEquals(model.h, model.y[i]);
+  }
+
+  @Test void draggingAnArrowTipInStagesEndsAtTheDrop() {
+    double[] c = model.c.clone();
+    // The same drag of boat 3's arrow tip as above, but reported as 4 dragged events along the
+    // way. Only the point where the tip is let go may decide the heading.
+    drag(model.x[3], model.y[3] + model.vy[3], model.x[3] + 40, model.y[3] + 40, 4);
+    assertEquals(3, model.id);
+    assertEquals(Math.PI / 4, model.c[3], 0.05);
+    assertEquals(model.v * Math.cos(model.c[3]), model.vx[3], 1e-9);
+    assertEquals(model.v * Math.sin(model.c[3]), model.vy[3], 1e-9);
+    c[3] = model.c[3];
+    assertArrayEquals(c, model.c, "the other boats keep their heading");
   }
 
   @Test void draggingAGroundVelocityArrowRunsItsOwnAction() {
